Merging one input tree into another is all or nothing today. Every part the other tree holds is taken over, so a caller who wants only its phys data, and wants the mech data already collected left alone, has to rebuild the presence check and the per-part merge by hand. Callers should be able to say which parts to merge, and to ask in one call which parts an input tree currently holds. A full merge, the emptiness result and the XML form must stay exactly as they are.

The class holds two independent trees, and the header comment describes it that way: each part has its own set, add, has, get and clear methods. The operation that combines two instances does not reflect this. addAll looks at other, merges the mech part if there is one, then merges the phys part if there is one. Nothing in its signature lets a caller say that only one of the two is wanted.

That matters because of how these objects come about. Many utilities in the mech package obtain one from the factory through createFromMechObjects, and the factory sets both the mech and the phys part on the result. A caller who wants just the phys side of such a result gets the mech side too, as soon as it goes through addAll.

The workaround is to repeat half of addAll at the call site: check other.hasPhysData() and then call addPhysData with other.getPhysData(). It works, but the check is easy to forget. The header comment says that add creates the part on first use, so handing it a missing part probably leaves an empty tree behind or fails inside the merge. The rule that missing parts are skipped belongs in this class, and it should hold for a partial merge just as it does for a full one.

So I want a small vocabulary for the parts, and a merge that takes a selection. A nested enum Part with MECH and PHYS names the two, and addParts(other, parts) merges the chosen ones. Each condition becomes a conjunction: the part must be selected, and other must hold it. The calls to addMechData and addPhysData stay as they are, in the same order, so how a single part is merged does not change.

addAll then becomes addParts with EnumSet.allOf(Part.class). With both parts selected, the first half of each condition is always true, and what remains is precisely the present check. I prefer this to leaving addAll alone and writing a second copy beside it, because two copies of the skip rule could drift apart. The existing comment about never nulling or replacing held data moves along with the conditions and now speaks of addParts.

I considered two methods instead, one per part, each taking a whole InputTreeMemory. That would be shorter, but the choice would then be fixed in the code of each caller and could not be passed along as a value. Two boolean parameters would be worse, since a call with true and false says nothing about which tree is meant. A Set of an enum reads clearly at the call site, and EnumSet from the standard library makes it cheap.

The second need is asking what an instance holds. presentParts returns a set built from hasMechData and hasPhysData. It pairs naturally with the merge: a caller can take other.presentParts(), remove what it does not want and pass on the rest. For that reason the set is fresh on every call and may be modified; changing it has no effect on the instance. I avoid a get prefix on purpose, because the class is bound to XML and a getter-like name could be mistaken for a property of the inputData element.

isEmptySub asks the same question from the other side: it returns true when neither part is there. I let it return presentParts().isEmpty(), so there is a single place that lists the parts for presence. The result is the same in all four combinations, including the one its comment warns about, where a part set to an empty tree still makes the instance non-empty. That comment stays true, because presentParts goes through the same has methods.

Take a target that holds mech tree M1 and no phys tree, and an other that holds M2 and P2. Today target.addAll(other) merges M2 into the mech part and P2 into a phys part, and there is no way to ask for less. With the new method, target.addParts(other, EnumSet.of(Part.PHYS)) fails the first condition, so M1 is untouched, and passes the second, so P2 is merged. Afterwards target.presentParts() contains MECH and PHYS. Calling addAll gives the same outcome as before.

Now let other hold only M2 and ask for PHYS again. The first condition fails because MECH is not selected, the second because other.hasPhysData() is false. Neither add method runs, so target still reports just MECH. An empty selection likewise merges nothing. Passing null as other to addAll still fails at other.hasMechData(), as it does now; a null selection fails at the first contains call, which I find acceptable for a plain programming mistake.

Compatibility looks straightforward. No existing method changes its name or signature, so the callers that go through the factory and then work on getMechData() are unaffected. There is no new field, and therefore nothing new for the generated equality to compare or for the XML to contain. The enum is only a type used in method signatures; since no property has that type, the binding should have no reason to pick it up, though one marshalling check in a test would settle that cheaply.

Tests should pin down the selective merge in both directions: only PHYS leaves the mech part alone, and only MECH leaves the phys part alone. They should also cover a selected part that other lacks, which must not create an empty part in the target, and an empty selection. For presentParts I would check no parts, each part alone and both, then modify the returned set and confirm that the instance still reports the same parts. Finally, one test should compare addAll with addParts given both parts, so that the two cannot diverge later.

@@ -2,7 +2,8 @@
  * Holds the two outputs of tree building, a mech object tree and a physics object tree, as an XML
  * root element named inputData with mechData written before physData. Each part has set, add, has,
  * get and clear methods; add creates the part on first use and then merges into it, and addAll
- * merges another instance part by part. Emptiness and clearing cover both parts, and the
+ * merges another instance part by part. addParts does the same for chosen parts only, and
+ * presentParts tells which parts are held. Emptiness and clearing cover both parts, and the
  * lombok-generated equality also calls the superclass equality.
  */
 package de.normebex.jmes.mech.objects.Util.Memory;
@@ -11,6 +12,9 @@
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.MechObjectMemoryTreeBuilderMemory;
 import de.normebex.jmes.sci.phys.Util.TreeBuilder.PhysObjectMemoryTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -32,6 +36,25 @@
 {
 
 	/************************************************************/
+	/** TYPES **/
+	/************************************************************/
+
+	/**
+	 * The parts an input tree consists of, in the order in which they are merged. Used to select
+	 * parts in method calls only, it is not itself part of the XML data.
+	 */
+	public enum Part {
+		/**
+		 * The mech object tree.
+		 */
+		MECH,
+		/**
+		 * The phys object tree.
+		 */
+		PHYS
+	}
+
+	/************************************************************/
 	/** ATTRIBUTES **/
 	/************************************************************/
 
@@ -113,6 +136,24 @@
 		setPhysData(null);
 	}
 
+	/**
+	 * Tells which parts this instance holds. As in the has methods, a part set to an empty tree
+	 * counts as present. The returned set is a new one on each call, so the caller may change it
+	 * without affecting this instance.
+	 *
+	 * @return the parts present, an empty set if there are none
+	 */
+	public Set<Part> presentParts() {
+		final Set<Part> result = EnumSet.noneOf(Part.class);
+		if (hasMechData()) {
+			result.add(Part.MECH);
+		}
+		if (hasPhysData()) {
+			result.add(Part.PHYS);
+		}
+		return result;
+	}
+
 	@Override
 	public InputTreeMemoryUtilities utilities() {
 		// Each call wraps this instance in a new utilities object.
@@ -121,12 +162,26 @@
 
 	@Override
 	public void addAll(final InputTreeMemory other) {
-		// Parts missing in other are skipped, so addAll never nulls or replaces data already held
+		addParts(other, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Merges only the given parts of another instance into this one. Parts that are not given stay
+	 * as they are in this instance.
+	 *
+	 * @param other instance to merge from
+	 * @param parts parts to merge, an empty set merges nothing
+	 */
+	public void addParts( //
+			final InputTreeMemory other, //
+			final Set<Part> parts //
+	) {
+		// Parts missing in other are skipped, so addParts never nulls or replaces data already held
 		// by this instance.
-		if (other.hasMechData()) {
+		if (parts.contains(Part.MECH) && other.hasMechData()) {
 			addMechData(other.getMechData());
 		}
-		if (other.hasPhysData()) {
+		if (parts.contains(Part.PHYS) && other.hasPhysData()) {
 			addPhysData(other.getPhysData());
 		}
 	}
@@ -141,9 +196,7 @@
 	protected boolean isEmptySub() {
 		// Parts set to empty trees still make this instance non-empty, since the has methods only
 		// check for null.
-		return //
-		!hasMechData() //
-				&& !hasPhysData();
+		return presentParts().isEmpty();
 	}
 
 	// Returns the shared singleton factory.
